Differentiating a factorial gives an expression that breaks down when the factorial's input is zero: the derivative of x! divides by zero at x = 0, although the true slope there is about -0.5772. Inputs between -1 and 0 fail as well, and small inputs such as 1 are noticeably off. The derivative should evaluate to a finite value close to the true slope for every input above -1, and stay accurate for large inputs. It is fine if the derivative's text gets longer and its values at small inputs shift slightly towards the true ones.

The derivative rule used here is sound: the slope of x! is x! times psi(x+1) times the derivative of the input. The weakness is in how psi(x+1) is written out. The present pattern puts the input straight into log(x) + 1/(2x) - 1/(12x^2), and the existing comment already says that this series is most accurate for large x. Nothing in the code deals with the inputs for which it is not accurate, or does not exist at all.

Zero is the clearest case. For an input of 0 the three pieces are the logarithm of 0, 1/(2*0) and 1/(12*0^2). In plain double arithmetic those are infinities of mixed sign, and adding them gives NaN. Yet 0! is an ordinary value, and the slope of the factorial there is minus the Euler constant, about -0.5772. So the failure comes from the approximation and not from the function being differentiated.

Between -1 and 0 the present text takes the logarithm of a negative number, which has no real value, while the factorial extended through the gamma function is smooth there. Small positive inputs do give a number, only a rough one. For an input of 1 the present text gives 0 + 0.5 - 0.0833, so about 0.4167, where psi(2) is about 0.4228. That is an error in the third decimal for one of the most likely values anyone would try.

The cure is to use the series only where it behaves. The digamma function satisfies an exact recurrence, psi(z+1) = psi(z) + 1/z. Applied n times, it gives psi(x+1) as psi(x+n+1) minus the sum of 1/(x+k) for k from 1 to n. I can therefore evaluate the same three-term series at y = x + n, safely away from zero, and subtract n simple fractions. The only approximation left is the series at the larger argument.

I choose n = 3. The first term the series drops is about 1/(120y^4), so at an input of 0, where y is 3, the error is about 0.0001. A shift of 1 would already remove the division by zero, but it would leave an error of about 0.006 there. A larger shift buys digits that matter less and adds one more fraction to the derivative each time. Since this is a symbolic result that people may read, I want it to stay reasonably short.

The alternatives are less attractive. Adding more terms to the series at x itself makes the behaviour near zero worse, because each further term is a higher power of 1/x. Special-casing a zero input is not possible at this point, because the derivative is built symbolically before the variable has a value. A dedicated digamma function would be the cleanest mathematically, but it would need support in the parser and evaluator, which is much more than this defect calls for.

With the new text, an input of 0 gives log(3) + 1/6 - 1/108 - 1 - 1/2 - 1/3, about -0.5773 against the true -0.5772. An input of 1 gives log(4) + 1/8 - 1/192 - 1/2 - 1/3 - 1/4, about 0.42275 against 0.42278. At 10 the old formula was already good to about six decimals, so large inputs hardly move. At -1 the fraction 1/(x+1) divides by zero, and that is right, because the factorial has a pole there.

The input still goes into the text inside its own parentheses, so an input such as n-1 is shifted as a whole. The shifted argument gets an outer pair too, so that both the multiplication by 12 and the square apply to all of it. The result uses the same operators, the same backslashed log and the same nesting as the present text, so the expression parser should accept it, though a test should confirm that. With the number of fractions depending on the shift, a small loop building the string is easier to follow than a fixed MessageFormat pattern, and the MessageFormat import then has no use left.

The rest of the rule stays: the cloned factorial factor and the multiplication by the derivative of the input are untouched. The parser in Expression wraps the last factor it has read in a FactorialFuncValue, and since no constructor changes, that keeps working. What callers will notice is a longer derivative and slightly different numbers at small inputs. Any test that compares the derivative's exact text would need updating, and I should check whether one exists.

Tests should evaluate the derivative of x! at 0 and 1 and compare with -0.5772 and 0.4228 to within 0.001, and add a value such as -0.5 to cover the range that has no real result today. A value like 10 guards the large end. One case with a composite input, for example the factorial of 2*x-2 at x = 1, would pin down both the parentheses and the chain rule: the input is 0 there and the slope should be about -1.1544.

@@ -1,6 +1,5 @@
 package com.zenvotro.mathsolver.functions;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,13 @@
  * Factor for the factorial of its single input, written postfix as "x!".
  */
 public class FactorialFuncValue extends MathBaseFuncValue {
+
+    /**
+     * How far the input is moved up before the digamma series is applied in the derivative.
+     * At 3 the error is about 0.0001 for an input of 0 and shrinks quickly for larger inputs.
+     * Each further step adds one more fraction to the text of the derivative.
+     */
+    private static final int DIGAMMA_SHIFT = 3;
 
     public FactorialFuncValue()
     {
@@ -79,8 +85,11 @@
     }
 
     /**
-     * Uses d/dx x! = x! * psi(x+1) * x'. Here psi(x+1) is approximated by log(x) + 1/(2x) - 1/(12x^2),
-     * from the asymptotic series of the digamma function. The series is most accurate for large x.
+     * Uses d/dx x! = x! * psi(x+1) * x', where psi is the digamma function. Its asymptotic series
+     * psi(y+1) ~ log(y) + 1/(2y) - 1/(12y^2) is most accurate for large y and has no value at y = 0.
+     * It is therefore taken at y = x + n, with n = DIGAMMA_SHIFT, and the exact recurrence
+     * psi(x+1) = psi(x+n+1) - 1/(x+1) - ... - 1/(x+n) leads back to the input.
+     * The result is finite for every x above -1; at x = -1 the factorial itself has a pole.
      */
     @Override
     public Factor BaseDerivative(String variable) {
@@ -95,9 +104,8 @@
         // A cloned input keeps the new factor from sharing the input tree with this one.
         t.getFactors().add(new FactorialFuncValue(new ArrayList<>(List.of(x.clone()))));
 
-        // MessageFormat repeats {0}, so x is written three times. For x = n this gives
-        // "\log(n)+1/(2*(n))-1/(12*(n)^(2))"; the backslash makes log parse as the function.
-        String st = MessageFormat.format("\\log({0})+1/(2*({0}))-1/(12*({0})^(2))", x.toString());
+        // psi(x+1) is written out as text and parsed, like any other expression.
+        String st = digammaText(x.toString());
         f1 = new Expression(st);
         t.getFactors().add(new ExpressionTerm(f1));
 
@@ -105,4 +113,26 @@
                 .multiply(x.differentiate(variable), false);
         return new ExpressionTerm(f2);
     }
+
+    /**
+     * Writes psi(x+1) as expression text for the input text x. With a shift of 3, x = n gives
+     * "\log((n)+3)+1/(2*((n)+3))-1/(12*((n)+3)^(2))-1/((n)+1)-1/((n)+2)-1/((n)+3)";
+     * the backslash makes log parse as the function.
+     */
+    private static String digammaText(String x)
+    {
+        // The outer parentheses keep the product and the power applied to the whole sum.
+        String shifted = "((" + x + ")+" + DIGAMMA_SHIFT + ")";
+
+        StringBuilder st = new StringBuilder();
+        st.append("\\log").append(shifted);
+        st.append("+1/(2*").append(shifted).append(")");
+        st.append("-1/(12*").append(shifted).append("^(2))");
+
+        // Undo the shift: each step down from psi(x+k+1) to psi(x+k) subtracts 1/(x+k).
+        for (int k = 1; k <= DIGAMMA_SHIFT; k++) {
+            st.append("-1/((").append(x).append(")+").append(k).append(")");
+        }
+        return st.toString();
+    }
 }
